The weekly share image looks broken when a week is thin. With no top track, the band between the stat cards and "Top Artists" is left blank, because every section below keeps its fixed position. With fewer than five artists, the list stops early and leaves open space above the wave. With no artists at all, the heading sits over nothing.

Each of these cases should still look deliberate. The top-track slot should show a muted card that says nothing is on repeat yet. Missing artist slots should be faint placeholders. An empty list should carry a short message.

Today the renderer treats a missing top track as a reason to draw nothing. The whole card sits inside `if (song != null)`: the glow, the body, the backdrop, the border, the play button, the artwork and the text. With a null track, none of it runs. The field's own comment says as much: the card is skipped and its band stays empty, because later sections use fixed coordinates. The result is a 366 px hole between the stat cards, which end at 706, and the "Top Artists" heading at 1072. In a share image that reads as a rendering fault, not as "no data".

The artist list has the same weakness in a softer form. Rows come from `CollectionsKt.take(iterable, 5)` and are stacked every 106 px from 1098. With two artists, only the rows at 1098 and 1204 are drawn, and everything from 1310 down to the wave band is bare background. With an empty list, the heading and its thin rule are drawn over nothing. The code already knows this case exists: the `maxPlays` fallback comment says no rows are drawn then anyway.

The caller builds the object with a `topTrack` and a `topArtists` list taken from its own weekly aggregation. Both a null track and a short or empty list are probably reachable for a new or quiet user, so these are ordinary inputs, not corner cases.

I considered letting the layout flow, moving the artist section up when the track card is absent. The file is built on absolute positions, though: the rows, the rule at 314 to 996, the wave centred on 1718 and the footer at 1798 are all constants. Reflowing would only move the gap down to the wave instead of removing it, and it would need every later coordinate rewritten in terms of a running cursor. Keeping the positions and filling the empty slots is smaller and keeps the composition stable from week to week.

For the top track I add an `else` branch that draws a placeholder in the same rectangle, 84,748 to 996,1016, with the same 36 px corner radius. It leaves out the glow, the backdrop and the gradient border, so it looks quieter than a real card. It uses the card colour at alpha 150 instead of 235, and a plain 2 px stroke at low alpha. The artwork slot keeps the real square, (126, 810) to (276, 960), as a faint tile with a 72 px note glyph. Its baseline is the tile centre 885 plus 26, so 911. This follows the idea of the header's fallback glyph. The "#1 ON REPEAT" label stays at the real label's baseline, top + 42, but dimmed. Below it go a title, "Nothing on repeat yet", at the real title's 52 px bold and top + 118, and a hint at 30 px and top + 156. This keeps the placeholder in line with what a filled card looks like.

The real card stops its text at `playX - 66`. There is no play button on the placeholder, so the text column runs from 306 to 42 px short of the right edge, 954, giving 648 px. The title is a fixed string, but I still pass it through `TextUtils.ellipsize` at that width, as the real title does. Font metrics vary by device, and a clipped bold line would look worse than an ellipsis. The hint at 30 px is well inside 648 px, so it is drawn directly.

For the artists, a second loop runs after the real rows. It starts at the current `index`, the number of rows actually drawn, and goes up to 5. Each ghost slot uses the same geometry as a real row: top at 1098 + slot × 106, height 92, corner radius 26. Its fill and stroke alphas are lower (90 and 14 against 210 and 26). The rank badge is an outlined circle in the non-leader accent `-7629914` with a dim rank number. The image circle sits at the same x of 210, filled with near-transparent white. A short pill at the name position stands in for the name.

The only special slot is slot 0. The second loop begins at `index`, so slot 0 is reached only when the first loop drew nothing, meaning the list was empty. In that one case the slot shows "No artists played this week" at 34 px in place of the pill. I use `slot == 0` rather than a separate empty check because it follows directly from where the loop starts.

To make the numbers concrete, take a week with two artists and a top track. Today rows appear at 1098 and 1204, and the area from 1310 to the wave is plain background. With the new lines those two rows are unchanged, followed by ghost rows at 1310, 1416 and 1522. The last one ends at 1614, exactly where a fifth real row would end. For an empty week with a null track, today the image shows the header, the two stat cards with their counts, a blank band, a heading over nothing, and then the wave. With the new lines the band holds the placeholder card, and slot 0 at 1098 to 1190 reads "No artists played this week" at baseline 1144 + 12 = 1156. Slots 1 to 4 hold ghost pills.

The real drawing paths are untouched. When a track is present the `if` body runs exactly as before, and the `else` adds nothing. With five or more artists the second loop starts at 5 and does not run, so full weeks render pixel for pixel as they do now. `maxPlays` is still computed from the whole list, and the ghost rows never read it, so its fallback of 1 stays. Only its comment changes, since "no rows are drawn" is no longer true. The constructor, the field names and the `g`/`m` plumbing stay as they are, so the caller compiles and gets the same bitmap whenever the data fills every slot.

Several comments become false and need mending. The header summary calls the top-track card optional and speaks of up to five artist rows. The `topTrack` field comment says the band stays empty. The `topArtists` comment should also say what happens to the slots the list does not fill. I reword all three so they describe the placeholder card and the five fixed slots.

Everything new uses calls the file already makes, except `RectF.centerX` on the same class: `ShareImages.solidPaint` and `strokePaint`, `ColorUtils.setAlphaComponent`, `TextPaint` with `setTextAlign`, `Typeface.create`, `TextUtils.ellipsize`, and `RectF.centerY`. No new import is needed. I considered dashed outlines for the ghosts, but that would need a new path effect import and adds little over a lower alpha.

A test should render four cases: a null track with an empty list, a null track with two artists, a present track with two artists, and a present track with six artists. For the null track, it checks that a pixel inside the band near (600, 1000), under the text, differs from the bare background gradient there. For two artists, the same check applies inside the third slot, around (600, 1360). With six artists and a track, the output should match the current rendering, which protects the unchanged paths. For the empty list, a pixel along the message text in slot 0 should be lit, while slot 1's pill area should only be faintly tinted.

@@ -3,9 +3,9 @@
  * result of a coroutine body. g builds a fresh copy bound to the given continuation through m and
  * runs o on it. o never suspends, so all drawing happens in one synchronous pass. A save at the
  * start clips everything to a rounded rectangle, and the matching restore comes just before the
- * return. Layers are painted back to front: background and glows, header, two stat cards, an
- * optional top-track card, up to five artist rows, a wave band, footer and speckles, using paint
- * and shape helpers from ShareImages.
+ * return. Layers are painted back to front: background and glows, header, two stat cards, the
+ * top-track card or its muted placeholder, five artist slots (real rows first, faint placeholders
+ * after), a wave band, footer and speckles, using paint and shape helpers from ShareImages.
  */
 package app.jobs;
 
@@ -59,14 +59,16 @@
      */
     public final List<Bitmap> artistImages;
     /**
-     * When null the whole top-track card is skipped and its band stays empty, since later sections
-     * use fixed coordinates.
+     * When null a muted placeholder card with the same frame, label and artwork slot takes the
+     * top-track card's place, so the band between sections at fixed coordinates never stays empty.
      */
     public final Song topTrack;
     public final int playCount;
     public final int artistCount;
     /**
      * Only the first five are drawn, but every entry counts when finding the highest play count.
+     * Fewer than five leave the remaining slots as faint ghost rows, and an empty list turns the
+     * first slot into a short message.
      */
     public final List<ArtistTally> topArtists;
     /**
@@ -260,6 +262,42 @@
             artistPaint.setTextSize(30.0f);
             CharSequence artistNames = TextUtils.ellipsize(song.artistNames, artistPaint, textRight - textLeft, TextUtils.TruncateAt.END);
             canvas.drawText(artistNames, 0, artistNames.length(), textLeft, card.top + 156.0f, artistPaint);
+        } else {
+            // Without a top track the band would otherwise stay blank, because every later section
+            // keeps its fixed position. A muted card in the same rectangle keeps the layout
+            // rhythm and says why there is nothing to show.
+            RectF emptyCard = new RectF(84.0f, 748.0f, 996.0f, 1016.0f);
+            canvas.drawRoundRect(emptyCard, 36.0f, 36.0f, ShareImages.solidPaint(ColorUtils.setAlphaComponent(-15723746, 150)));
+            canvas.drawRoundRect(emptyCard, 36.0f, 36.0f, ShareImages.strokePaint(2.0f, ColorUtils.setAlphaComponent(-460801, 40)));
+            // Same (126, 810) to (276, 960) square as the artwork, as a faint tile with a note
+            // glyph centred in it.
+            RectF emptyArt = new RectF(emptyCard.left + 42.0f, emptyCard.top + 62.0f, emptyCard.left + 192.0f, emptyCard.top + 212.0f);
+            canvas.drawRoundRect(emptyArt, 28.0f, 28.0f, ShareImages.solidPaint(ColorUtils.setAlphaComponent(-7643914, 28)));
+            canvas.drawRoundRect(emptyArt, 28.0f, 28.0f, ShareImages.strokePaint(2.0f, ColorUtils.setAlphaComponent(-5796870, 70)));
+            TextPaint emptyNotePaint = new TextPaint(1);
+            emptyNotePaint.setColor(ColorUtils.setAlphaComponent(-5796870, 150));
+            emptyNotePaint.setTextSize(72.0f);
+            emptyNotePaint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText("♪", emptyArt.centerX(), emptyArt.centerY() + 26.0f, emptyNotePaint);
+            float emptyTextLeft = emptyArt.right + 30.0f;
+            // With no play button the text may run to 42 px short of the card's right edge, so
+            // from 306 to 954.
+            float emptyTextWidth = (emptyCard.right - 42.0f) - emptyTextLeft;
+            TextPaint emptyLabelPaint = new TextPaint(1);
+            emptyLabelPaint.setColor(ColorUtils.setAlphaComponent(-1292135, 130));
+            emptyLabelPaint.setTextSize(27.0f);
+            emptyLabelPaint.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
+            canvas.drawText("#1 ON REPEAT", emptyTextLeft, emptyCard.top + 42.0f, emptyLabelPaint);
+            TextPaint emptyTitlePaint = new TextPaint(1);
+            emptyTitlePaint.setColor(ColorUtils.setAlphaComponent(-460801, 200));
+            emptyTitlePaint.setTextSize(52.0f);
+            emptyTitlePaint.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
+            CharSequence emptyTitle = TextUtils.ellipsize("Nothing on repeat yet", emptyTitlePaint, emptyTextWidth, TextUtils.TruncateAt.END);
+            canvas.drawText(emptyTitle, 0, emptyTitle.length(), emptyTextLeft, emptyCard.top + 118.0f, emptyTitlePaint);
+            TextPaint emptyHintPaint = new TextPaint(1);
+            emptyHintPaint.setColor(ColorUtils.setAlphaComponent(-3685418, 180));
+            emptyHintPaint.setTextSize(30.0f);
+            canvas.drawText("Play a few songs to find your #1", emptyTextLeft, emptyCard.top + 156.0f, emptyHintPaint);
         }
         TextPaint sectionPaint = new TextPaint(1);
         sectionPaint.setColor(-460801);
@@ -289,7 +327,8 @@
             leader = best;
         }
         ArtistTally topArtist = (ArtistTally) leader;
-        // An empty list falls back to 1; no rows are drawn then anyway.
+        // An empty list falls back to 1; every slot is then a placeholder row, which never reads
+        // it.
         int maxPlays = topArtist != null ? topArtist.plays : 1;
         // At most five rows, stacked every 106 px from y = 1098 with 92 px height, so the fifth
         // spans 1522 to 1614.
@@ -391,6 +430,36 @@
             // Same as incrementing index, since rank already holds index + 1.
             index = rank;
         }
+        // Slots left over when fewer than five artists exist are drawn as faint ghost rows so the
+        // list keeps its full height above the wave. The loop starts at the number of real rows,
+        // so slot 0 is only reached for an empty list, and it then carries a short message.
+        for (int slot = index; slot < 5; slot++) {
+            float ghostTop = 1098.0f + (slot * 106.0f);
+            RectF ghost = new RectF(84.0f, ghostTop, 996.0f, ghostTop + 92.0f);
+            canvas.drawRoundRect(ghost, 26.0f, 26.0f, ShareImages.solidPaint(ColorUtils.setAlphaComponent(-15592161, 90)));
+            canvas.drawRoundRect(ghost, 26.0f, 26.0f, ShareImages.strokePaint(1.5f, ColorUtils.setAlphaComponent(-460801, 14)));
+            float ghostCenterY = ghost.centerY();
+            float ghostBadgeX = ghost.left + 52.0f;
+            canvas.drawCircle(ghostBadgeX, ghostCenterY, 24.0f, ShareImages.strokePaint(2.0f, ColorUtils.setAlphaComponent(-7629914, 60)));
+            TextPaint ghostRankPaint = new TextPaint(1);
+            ghostRankPaint.setColor(ColorUtils.setAlphaComponent(-7629914, 110));
+            ghostRankPaint.setTextSize(27.0f);
+            ghostRankPaint.setTextAlign(Paint.Align.CENTER);
+            ghostRankPaint.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
+            canvas.drawText(String.valueOf(slot + 1), ghostBadgeX, ghostCenterY + 10.0f, ghostRankPaint);
+            float ghostImageX = ghost.left + 52.0f + 24.0f + 18.0f + 32.0f;
+            canvas.drawCircle(ghostImageX, ghostCenterY, 34.0f, ShareImages.solidPaint(ColorUtils.setAlphaComponent(-460801, 14)));
+            float ghostTextLeft = ghostImageX + 36.0f;
+            if (slot == 0) {
+                TextPaint emptyArtistsPaint = new TextPaint(1);
+                emptyArtistsPaint.setColor(ColorUtils.setAlphaComponent(-3685418, 200));
+                emptyArtistsPaint.setTextSize(34.0f);
+                canvas.drawText("No artists played this week", ghostTextLeft, ghostCenterY + 12.0f, emptyArtistsPaint);
+            } else {
+                // A short pill stands in for the name, at roughly the height of a 38 px line.
+                canvas.drawRoundRect(new RectF(ghostTextLeft, ghostCenterY - 9.0f, ghostTextLeft + 240.0f, ghostCenterY + 9.0f), 9.0f, 9.0f, ShareImages.solidPaint(ColorUtils.setAlphaComponent(-460801, 18)));
+            }
+        }
         int[] waveColors = {-7643914, -1292135, -12877066};
         // Closed wave band: along the upper sine edge, then back along the phase-shifted lower edge.
         Path wave = new Path();
